Logging through this facade is all or nothing today. Once logging is switched on, every call reaches the sink, from the chattiest verbose and trace output up to errors and fatal messages. Nothing lets an app keep warnings and errors while muting the low-level noise.

The facade should accept a minimum severity. Calls below it should be dropped even while logging is enabled, whichever sink is installed. Callers should also be able to ask whether a given level would currently be logged. By default nothing may be filtered, so existing behaviour stays exactly as it is.

Every static logging method on Logger6 does one thing: it reads the volatile `currentLogger` and forwards the call to the same-named method on it. `currentLogger` is either `noOpLogger` or `defaultLogger`. `setEnabled` picks between them from the `enabled` flag, and `setLogger` reapplies that choice after swapping the default sink. So the only switch the facade offers is binary. With logging on, `logVerbose`, `logTrace` and `logDebug` go to the sink just as `logError` and `logFatal` do. With it off, all of them vanish. An app that wants errors but not verbose chatter has no way to say so short of writing its own filtering sink.

The method names already carry a severity, so the information for filtering is there. I map each entry point to a level. `logVerbose` is VERBOSE, `logTrace` is TRACE and `logDebug` is DEBUG. `logInfo`, both `logMessage` overloads, `logWithTag` and `logTaggedMessage` are INFO. `logWarning` is WARNING. `logError`, `logException` and `logThrowable` are ERROR, and `logFatal` is FATAL. The levels go in a small nested enum ordered from VERBOSE up through TRACE, DEBUG, INFO, WARNING and ERROR to FATAL, so `compareTo` gives the ordering directly. Putting the enum inside Logger6 keeps it next to the only code that reads it.

The filtering itself should reuse the mechanism the class already has for dropping calls, which is the no-op sink. I add a private helper that takes a level and returns `currentLogger` if the level is at or above the minimum, and `noOpLogger` otherwise. Each forwarding method then calls the helper with its own level and invokes the same method on whatever comes back. That way every wrapper still has a single-line body, with no branching and no second volatile read pattern to get wrong. The minimum is held in a new volatile field, `minLevel`, next to the sink fields, so a change made on one thread is seen by logging calls on others, matching the guarantee the header comment already gives for the sinks.

One alternative the code suggests is to fold the level into `setEnabled`, computing `currentLogger` from both the flag and the level. That does not work, because the level belongs to each call and not to the facade's state. A single `currentLogger` cannot be both a real sink for errors and a no-op for debug. Another alternative is to wrap the installed sink in a filtering `LogSink`. That would mean implementing every method of the `LogSink` type, which lives elsewhere and probably has exactly these methods, though that still has to be checked. It would also break the expectation that `defaultLogger` holds the object the caller passed to `setLogger`. Filtering in the facade avoids both problems.

The minimum level is independent of `enabled` and of the chosen sink. `setLogger` and `setEnabled` stay as they are and remain the only writers of `currentLogger`. The level only decides, per call, whether that sink or the no-op sink receives it. When logging is disabled, `currentLogger` is already `noOpLogger`, so the helper returns the no-op sink whichever branch it takes, and disabled logging stays fully silent.

The default is what keeps existing callers unaffected. `minLevel` starts at VERBOSE, the lowest level, so every call's level compares greater than or equal to it and the helper returns `currentLogger` exactly as the code does today. Take `Logger6.logThrowable(t)`, which other code in the program calls from the ad shower. With the default it still reaches `defaultLogger` when enabled and the no-op sink when not.

The setter needs a rule for null. A null minimum would make every `compareTo` in the helper throw, and the throw would surface from some unrelated logging call. I make `setMinLevel(null)` restore VERBOSE, so passing null means "filter nothing again". I say so in its javadoc. A matching getter returns the current minimum, so code that raises the level temporarily can restore what was there before.

The second new capability is a query, `isLoggable(Level)`, so callers can skip building an expensive message when it would be dropped anyway. Unlike the helper, this one includes `enabled`, because a caller asking "would this be logged?" expects false when logging is off. It also returns false for a null level rather than throwing. The forwarding methods do not go through `isLoggable`. `enabled` is a plain, non-volatile field, and reading it on the hot path could pair a stale flag with a fresh `currentLogger`. The volatile `currentLogger` already encodes the flag correctly for them.

Here are two concrete cases. With logging enabled and `setMinLevel(Level.WARNING)` called, `logDebug("x")` today reaches `defaultLogger.logDebug("x")`. Under the new lines DEBUG compares below WARNING, so the call goes to `noOpLogger.logDebug("x")` and nothing is written. In the same state `logException(sender, e)` is ERROR, which compares above WARNING, so it still reaches `defaultLogger.logException(sender, e)`. `isLoggable(Level.DEBUG)` is false and `isLoggable(Level.ERROR)` is true. After `setEnabled(false)` both are false, and both calls land on the no-op sink.

Several comments become false and need fixing. The header says every call is routed through `currentLogger`, which is no longer true for filtered calls. The class javadoc says every call is forwarded to the current sink. I reword both to describe the level gate and the unfiltered default. The header's statement that only `setLogger` and `setEnabled` reassign `currentLogger` stays true, because the new code never writes that field.

A test should pin down the following. With the default level, each of the thirteen entry points reaches a recording sink installed via `setLogger` with logging enabled. After raising the minimum to WARNING, the verbose, trace, debug and all INFO-mapped calls reach nothing, while warning, error, exception, throwable and fatal calls still arrive. `setMinLevel(null)` brings back the unfiltered behaviour and `getMinLevel` reports VERBOSE. `isLoggable` tracks both the level and `setEnabled(false)`. Finally, `setLogger` with a new sink while a raised level is in force keeps the filter, since the level is never reset by swapping sinks. The test should restore the level and enabled state afterwards, because all of this is static.

@@ -1,14 +1,17 @@
 /*
- * Routes every static logging call through currentLogger, which points either at the no-op sink or
- * at defaultLogger, depending on the enabled flag. Logging starts disabled, so nothing reaches
- * defaultLogger until setEnabled(true) is called. setLogger and setEnabled are the only methods
- * that reassign currentLogger, and the sink fields are volatile, so a swap made on one thread is
- * seen by logging calls on other threads.
+ * Routes every static logging call at or above minLevel through currentLogger, which points either
+ * at the no-op sink or at defaultLogger, depending on the enabled flag. Calls below minLevel go to
+ * noOpLogger even while logging is enabled; minLevel starts at the lowest level, so nothing is
+ * filtered until it is raised. Logging starts disabled, so nothing reaches defaultLogger until
+ * setEnabled(true) is called. setLogger and setEnabled are the only methods that reassign
+ * currentLogger, and the sink and level fields are volatile, so a swap made on one thread is seen
+ * by logging calls on other threads.
  */
 package unnamed;
 
 /**
- * Static logging facade that forwards every call to the current {@link LogSink}.
+ * Static logging facade that forwards each call whose level is at or above the minimum level to
+ * the current {@link LogSink}.
  */
 public abstract class Logger6 {
 
@@ -21,36 +24,70 @@
      */
     public static volatile LogSink currentLogger = noOpLogger;
 
+    /**
+     * Lowest level that is forwarded to currentLogger. Starts at the lowest level, so every call
+     * passes until setMinLevel raises it.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
+
     public static void logInfo(LogMessage message) {
-        currentLogger.logInfo(message);
+        sinkFor(Level.INFO).logInfo(message);
     }
 
     public static void logMessage(Object sender, LogMessage message) {
-        currentLogger.logMessage(sender, message);
+        sinkFor(Level.INFO).logMessage(sender, message);
     }
 
     public static void logMessage(Object sender, String message) {
-        currentLogger.logMessage(sender, message);
+        sinkFor(Level.INFO).logMessage(sender, message);
     }
 
     public static void logDebug(String message) {
-        currentLogger.logDebug(message);
+        sinkFor(Level.DEBUG).logDebug(message);
     }
 
     public static void logWarning(LogMessage message) {
-        currentLogger.logWarning(message);
+        sinkFor(Level.WARNING).logWarning(message);
     }
 
     public static void logError(Object sender, LogMessage message) {
-        currentLogger.logError(sender, message);
+        sinkFor(Level.ERROR).logError(sender, message);
     }
 
     public static void logVerbose(String message) {
-        currentLogger.logVerbose(message);
+        sinkFor(Level.VERBOSE).logVerbose(message);
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently reach the sink.
+     *
+     * @param level Level to check
+     * @return true - if logging is enabled and level is at or above the minimum level
+     */
+    public static boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded; calls below it go to the no-op sink. Works
+     * independently of the enabled flag and of the sink set with setLogger.
+     *
+     * @param level Lowest level to forward, or null to forward every level again
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level != null ? level : Level.VERBOSE;
+    }
+
+    private static LogSink sinkFor(Level level) {
+        return level.compareTo(minLevel) >= 0 ? currentLogger : noOpLogger;
     }
 
     /**
@@ -78,27 +115,27 @@
     }
 
     public static void logTrace(LogMessage message) {
-        currentLogger.logTrace(message);
+        sinkFor(Level.TRACE).logTrace(message);
     }
 
     public static void logWithTag(Object sender, LogMessage message) {
-        currentLogger.logWithTag(sender, message);
+        sinkFor(Level.INFO).logWithTag(sender, message);
     }
 
     public static void logTaggedMessage(Object sender, String message) {
-        currentLogger.logTaggedMessage(sender, message);
+        sinkFor(Level.INFO).logTaggedMessage(sender, message);
     }
 
     public static void logException(Object sender, Throwable throwable) {
-        currentLogger.logException(sender, throwable);
+        sinkFor(Level.ERROR).logException(sender, throwable);
     }
 
     public static void logFatal(String message) {
-        currentLogger.logFatal(message);
+        sinkFor(Level.FATAL).logFatal(message);
     }
 
     public static void logThrowable(Throwable throwable) {
-        currentLogger.logThrowable(throwable);
+        sinkFor(Level.ERROR).logThrowable(throwable);
     }
 
     /**
@@ -106,4 +143,17 @@
      */
     public static boolean enabled;
 
+    /**
+     * Severity of a logging call, from lowest to highest.
+     */
+    public enum Level {
+        VERBOSE,
+        TRACE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        FATAL
+    }
+
 }
